When a message sent to the engine handler has no effect, nothing records why. A card that never opens looks the same in the log whether the card was missing, its URL was empty or no controller was attached, and an unknown message code vanishes just as quietly. Please make these cases diagnosable from the device log: give the message code and what was missing, including for plain URL messages and for a video card played without a URL. Page addresses must stay out of the log, and what each message does must not change.

The handler is a switch on msg.what, and its weak point is silence. The branch for unknown codes is a bare break. The branch for 2306 calls loadUrlFromSource only when the URL is non-empty and engine.mainController is not null, and otherwise falls out of its nested conditions. Cases 2310 and 2311 each join the same kind of checks into one condition and also have nothing to say when it fails. From outside, three different causes end in one symptom: the user taps something and nothing happens.

That matters more here than in an ordinary method, because the work arrives as a message. By the time handleMessage runs, the sender has normally moved on, so there is no return value to inspect and no useful stack trace pointing back at it. BrowserEngine creates this handler on Looper.getMainLooper(), so the message waits its turn on the main queue, and the controller may probably come or go in between. The handler is the only place that sees both the message and the engine's state at the moment the decision is made.

I want each such case to leave one warning that carries the code and the cause. The code is the natural key, since it identifies the kind of request and can be searched for among the senders. The cause has to be specific: a missing card and an empty URL point at the sender, while a missing controller points at the engine's lifecycle. A general line saying that a message was ignored would not separate them.

For the card cases I put the choice of cause in one private method, logDroppedCard, which takes the code and the card. It looks at the card first, then its URL, and only then concludes that the controller is absent. That conclusion is sound because 2306, 2310 and 2311 reach it only after their own conditions have failed, and those conditions test exactly these three things. When both the URL and the controller are missing, only the URL is named. I accept that, because the first cause is enough to explain the drop and the line stays short.

The alternative suggested by the code is to write the messages inside each case. With three conditions to tell apart in three cases, that would repeat the same ladder and invite the wording to drift. Another option is to log every message on entry, but that fills the log with healthy traffic and still does not say why a request came to nothing. Warnings only on the incomplete paths keep the output quiet when things work.

Case 2307 is different and needs care. It plays through PlayerLauncher and does not consult the controller, so a missing controller must not be reported there. With a null card, the shared method gives the right answer, as the card is the first thing it checks. With a card whose URL is empty, the present code still launches the player, and I keep that. The warning therefore says that the card is being played without a URL, not that the message was dropped.

The plain string cases, 2309, 2312 and 2313, hand their URL to an engine method. The comment in 2309 states that openUrl drops the URL when no controller is attached, so that case has a real silent loss. For openInNewTab and openInBackground the outcome is probably similar, but it still has to be checked, so I do not let the log claim it. A second method, warnIfIncomplete, only states facts about the message: it carries no URL, or it arrived with no controller attached. It runs before the engine call and never prevents it. These two conditions are independent, so both lines can appear for one message.

Take a 2306 message whose card has the URL "" while a controller is attached. Today the emptiness test fails, loadUrlFromSource is skipped and nothing is written. Afterwards the page is still not loaded, but the log reads "Dropped message 2306: its card has no URL". If the card has a proper URL and the controller is null, the same path ends in "Dropped message 2306: no controller is attached".

Now take a 2309 message with arg1 equal to 49, a non-empty URL and no controller. The check for 49 also asks for a controller, so only openUrl runs, exactly as before, and the URL goes nowhere. The new output is "Message 2309 arrived with no controller attached". An unknown code such as 9999 with arg1 0 gives "Ignored unknown message 9999, arg1=0" and is otherwise still ignored. I include arg1 there because it is a plain number that may help to recognise the sender.

Addresses stay out of every line. A browser's log should not become a record of visited pages, and the address adds nothing to these diagnoses: in some cases it is empty, and in the rest the controller is the problem. For the same reason the unknown-code warning does not print msg.obj, whose text could contain anything.

The warnings go through android.util.Log at warning level, under one tag, which needs one import. The opening comment says that most cases do nothing when something is missing and that unknown codes are ignored, so it has to mention the warnings and the rule about URLs. The only additional work on the failing card paths is another getUrl call, which is presumably a plain getter.

A test should pin down both halves: the text for each cause and the unchanged action. For 2306, 2310 and 2311 that means a null card, an empty URL and a null controller, each giving one warning and no controller call. For 2307 it means that an empty URL still reaches the player, and that a missing controller alone produces no warning. A complete message of any of these kinds should log nothing, and no logged line should contain the URL that was sent.

@@ -2,8 +2,9 @@
  * Runs on the looper BrowserEngine gives it, the main one, and turns message codes into actions on
  * the engine's attached MainController or the media player. Each case casts msg.obj to the type
  * its sender supplies: a CardData for 2306, 2307, 2310 and 2311, a String for 2309, 2312 and 2313,
- * and any object for 2308. Most cases do nothing when the controller, item or URL is missing, and
- * unknown codes are ignored.
+ * and any object for 2308. Most cases do nothing beyond logging a warning when the controller, item
+ * or URL is missing, and unknown codes are logged and ignored. The warnings name the message code
+ * and what was missing, but never the URL itself.
  */
 package com.drarivik.browser;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivik.browser.plugin.card.data.CardData;
 import com.drarivik.media.major.factory.PlayParamsFactory;
@@ -18,6 +20,8 @@
 import com.drarivik.media.major.utils.PlayerLauncher;
 
 class EngineHandler extends Handler {
+    private static final String TAG = "EngineHandler";
+
     final BrowserEngine engine;
 
     public EngineHandler(BrowserEngine e, Looper looper) {
@@ -25,10 +29,40 @@
         engine = e;
     }
 
+    /**
+     * Logs why a card message had no effect. Call it only once the message is known to be dropped:
+     * the first missing thing is named, in the order card, URL, controller.
+     */
+    private void logDroppedCard(int what, CardData item) {
+        String reason;
+        if (item == null) {
+            reason = "it carries no card";
+        } else if (TextUtils.isEmpty(item.getUrl())) {
+            reason = "its card has no URL";
+        } else {
+            reason = "no controller is attached";
+        }
+        Log.w(TAG, "Dropped message " + what + ": " + reason);
+    }
+
+    /**
+     * Logs what a plain URL message lacks. The message is still passed on to the engine, so this
+     * does not say what becomes of it.
+     */
+    private void warnIfIncomplete(int what, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Message " + what + " carries no URL");
+        }
+        if (engine.mainController == null) {
+            Log.w(TAG, "Message " + what + " arrived with no controller attached");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             default:
+                Log.w(TAG, "Ignored unknown message " + msg.what + ", arg1=" + msg.arg1);
                 break;
             // Loads the card's URL in the current tab, tagged as coming from the home page.
             case 2306: {
@@ -40,7 +74,11 @@
                         engine.mainController.loadUrlFromSource(url, false, false,
                                 TabSource.FROM_HOME_PAGE);
 
+                    } else {
+                        logDroppedCard(msg.what, item);
                     }
+                } else {
+                    logDroppedCard(msg.what, null);
                 }
             }
                 break;
@@ -51,8 +89,14 @@
                     // PlayerLauncher with the activity context from KApplication.
                     PlayParams mediaInfo = PlayParamsFactory.create(-1, "", videoItem.getUrl(), null, -1,
                             videoItem.getType());
+                    // The player is launched even without a URL, so this is not a dropped message.
+                    if (TextUtils.isEmpty(videoItem.getUrl())) {
+                        Log.w(TAG, "Message " + msg.what + " plays a card without a URL");
+                    }
                     PlayerLauncher.launch(KApplication.getInstance().getActivityContext(),
                             mediaInfo, 3);
+                } else {
+                    logDroppedCard(msg.what, null);
                 }
                 break;
             case 2308:
@@ -60,6 +104,7 @@
                 break;
             case 2309:
                 String url = (String) msg.obj;
+                warnIfIncomplete(msg.what, url);
                 // With arg1 49 and a controller, the UI is refreshed after loading; otherwise only
                 // openUrl runs, and it drops the URL when no controller is attached.
                 if (msg.arg1 == 49
@@ -78,6 +123,8 @@
                 if (engine.mainController != null && videoItemInBg != null
                         && !TextUtils.isEmpty(videoItemInBg.getUrl())) {
                     engine.mainController.openNewTab(videoItemInBg.getUrl(), false);
+                } else {
+                    logDroppedCard(msg.what, videoItemInBg);
                 }
                 break;
             case 2311:
@@ -86,6 +133,8 @@
                 if (engine.mainController != null && videoItemInNewTab != null
                         && !TextUtils.isEmpty(videoItemInNewTab.getUrl())) {
                     engine.mainController.openBackgroundTab(videoItemInNewTab.getUrl());
+                } else {
+                    logDroppedCard(msg.what, videoItemInNewTab);
                 }
                 break;
 
@@ -93,12 +142,14 @@
                 // Only obj is read here and in 2313, so the arg1 that PluginHostImpl sets does not
                 // change these paths.
                 String aUrl = (String) msg.obj;
+                warnIfIncomplete(msg.what, aUrl);
                 engine.openInNewTab(aUrl);
                 break;
 
 
             case 2313:
                 String bUrl = (String) msg.obj;
+                warnIfIncomplete(msg.what, bUrl);
                 engine.openInBackground(bUrl);
                 break;
 
